The mod's spawn eggs are only mixed into one of the vanilla creative tabs, among every other egg in the game. The mod already sets up its own creative tab registry, but nothing is ever put in it, so players get no tab of the mod's own. Add a dedicated creative tab for this mod that shows all of its spawn eggs, while leaving them in the vanilla tab as well.

Right now the class creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "xenos_progressive_difficulty" namespace. The main mod class registers it on the mod bus, but no tab is ever registered into it, so it stays empty. The only way the eggs reach the creative menu is `buildTabContentsVanilla`. It checks `tabData.getTabKey() == CreativeModeTabs.f_256731_` and then accepts the 25 eggs one after another. A player who wants the mod's zombies, skeletons and creepers has to find them among the vanilla eggs in that tab. The mod's own register sits there doing nothing.

The fix that fits this code is to register one tab through `REGISTRY`. Its display items are the same 25 eggs, in the same order as the vanilla handler lists them. I build it with `CreativeModeTab.builder()`, set a translatable title and an icon, give it a display-items callback whose output gets the eggs through `m_246326_`, and finish with `build`. That is the same `accept` call the event handler already uses. Holding the tab in a `RegistryObject` field follows how deferred registers are used elsewhere in the program. I thought about sharing one helper between the event handler and the tab, but the handler's 25 lines would then all move and change indentation. A parallel list in the same order is easier to check side by side. So I keep the vanilla handler as it is, and the eggs stay where players already expect them.

Three spots change. The imports gain `Component`, `ItemStack` and `RegistryObject`. The new tab field goes right after `REGISTRY`. One comment in the handler also has to change: it says that this handler puts an egg left out of it in no tab, and that no longer tells the whole story once the mod tab lists the eggs too. I reword it so both lists must be kept in step, and so an egg is only tab-less when it is missing from both. The class comment about staying on the mod bus is still correct.

Some details need care. The tab id "xenos_progressive_difficulty" matches the register's namespace, so the tab ends up as `xenos_progressive_difficulty:xenos_progressive_difficulty`. The title key "item_group.xenos_progressive_difficulty.xenos_progressive_difficulty" needs an entry in the mod's language file. Without one the tab shows the raw key, so I still have to check that the lang file gets that line. The icon supplier calls `ZOMBIE_2_SPAWN_EGG.get()` lazily, inside the supplier, so it never touches the item registry before items are registered. I copy the odd constant `SKELETON_9_SPAWN_SPAWN_EGG` exactly as it is, because it is the name the items class exposes.

Here is an example. Today, opening the creative menu shows no tab for the mod at all, and `ZOMBIE_2_SPAWN_EGG` appears only inside the `f_256731_` tab. Afterwards there is a tab with the zombie-2 egg as its icon, holding exactly the 25 eggs from `ZOMBIE_2_SPAWN_EGG` through `CREEPER_6_SPAWN_EGG`. The `f_256731_` tab still gets those same 25 eggs, in the same order, through the unchanged handler. For any other tab key the handler still adds nothing.

A test, or a manual check in a dev client, should confirm a few things. The mod tab exists and shows its translated title. It contains all 25 eggs in order and nothing else. The vanilla tab contents are unchanged. And no egg is missing from either list, because a slip in only one list is exactly the mistake the reworded comment warns about.

@@ -1,12 +1,15 @@
 package net.mcreator.xenosprogressivedifficulty.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this subscriber must stay on MOD.
@@ -15,14 +18,45 @@
 public class XenosProgressiveDifficultyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "xenos_progressive_difficulty");
 
+	// The mod's own tab. It lists the same eggs, in the same order, as buildTabContentsVanilla below.
+	public static final RegistryObject<CreativeModeTab> XENOS_PROGRESSIVE_DIFFICULTY = REGISTRY.register("xenos_progressive_difficulty",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xenos_progressive_difficulty.xenos_progressive_difficulty")).m_257737_(() -> new ItemStack(XenosProgressiveDifficultyModItems.ZOMBIE_2_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_2_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_3_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_4_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_5_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_6_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_7_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_8_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_9_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_10_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_11_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_2_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_3_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_4_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_5_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_6_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_7_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_8_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_9_SPAWN_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_10_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.SKELETON_11_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.CREEPER_2_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.CREEPER_3_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.CREEPER_4_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.CREEPER_5_SPAWN_EGG.get());
+				tabData.m_246326_(XenosProgressiveDifficultyModItems.CREEPER_6_SPAWN_EGG.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, and only tab f_256731_ gets the eggs. The == check works
 		// because ResourceKey instances are interned, so equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Eggs are listed in the same order they are registered in
-			// XenosProgressiveDifficultyModItems. An egg left out here is still registered, but
-			// this handler puts it in no tab.
+			// XenosProgressiveDifficultyModItems, and this list must match the one in
+			// XENOS_PROGRESSIVE_DIFFICULTY above. An egg left out of both is still registered,
+			// but appears in no tab.
 			tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_2_SPAWN_EGG.get());
 			tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_3_SPAWN_EGG.get());
 			tabData.m_246326_(XenosProgressiveDifficultyModItems.ZOMBIE_4_SPAWN_EGG.get());
